The final photo screen's tests cover a single save and a save that outlives the screen. Nothing covers a user who saves the same photo twice, for example after coming back from the print screen. If the second save reused the first file name, it would overwrite the first photo or leave a stale gallery entry, and the suite would not notice. I want a test that pins this down: two saves a moment apart must leave two readable JPEGs in the "Passport Photo" album, each registered once in the gallery, and each save must open the print screen.

The first test clicks the save menu item once and idles the main looper. It then reads the started print intent and checks, among other things, that the file sits in the album, decodes as a JPEG, keeps the source's 300 by 360 size, and has exactly one MediaStore row with its display name. The second test holds the save runnable through `ShadowPausedAsyncTask.overrideExecutor` and runs it after destroy. It checks that `album.listFiles` finds exactly one ".jpg". Both tests build the album path from the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Passport Photo")` expression. Each test performs one save at most.

So the case a real user hits most often after the first run is unguarded. Saving, going to print, coming back and saving again happens to every user who prints more than once. The save probably derives the file name from the current time. If it does, a coarse timestamp or a fixed name would make the second save land on the first file. The gallery would then hold one photo, or two MediaStore rows would point at one file. Neither existing test would fail.

The new case clicks save, idles, and reads the first print intent. It then moves the clock on and clicks save again. Robolectric's paused looper drives `SystemClock`, and in this setup the system time probably follows it. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` therefore advances the time one second, which is what the user's pause would do. Without that advance, both clicks would run at the same instant. A time-based name would then collide for reasons that cannot happen on a device, and the test would fail spuriously. One second is enough for a name with second granularity, and a finer-grained name is unaffected. `java.time.Duration` is the only new import.

After the two saves, the case checks that each click started `PrintConfigActivity`. It checks that the album lists exactly two ".jpg" files, which is also what proves the two paths differ. I prefer that to comparing the two intent strings, because it also catches a second save that overwrote the first file under a new reported name. Each listed file must decode with height 360. Each must have exactly one MediaStore row for its display name, which uses the same query as the first test.

Concretely, the present tests never produce a second photo, so for one save the album listing gives length 1 and nothing more is asserted. Under the new case, two clicks one second apart must give a listing of length 2. A save that reused its name would give length 1, which fails `assertEquals(2, saved.length)`. A save that registered a second row for an overwritten file would fail the per-file count of 1 instead.

Three places now build the album path, counting the new case's listing. I move the expression into a small private static `album()` helper beside `start()`. The first test's `assertEquals(album, saved.getParentFile())` becomes `assertEquals(album(), ...)`. The second test's local `album` variable disappears in favour of `album().listFiles(...)`. Both tests assert exactly what they did before. The helper only removes the repeated literal, so a change to the folder name would be made once.

I leave the host and storage setup inline in the new case, as the two existing save tests do. Those two lines, `PrintConfigActivityTest.host()` and the `ShadowEnvironment.setExternalStorageDirectory` call, are what make DCIM lie in shared storage. Folding them into a helper would be a separate tidy-up unrelated to repeated saves. The new case uses `start()`, so the source photo comes from the same `PrintConfigActivityTest.savePhoto` as in the first test.

One edge remains: the activity is not finished between saves. Robolectric records the print intent without leaving the screen, so the second click reaches the same activity, much like a user returning from print. `getNextStartedActivity` consumes intents in order, so reading it after each idle pairs each save with its own launch. The new case does not override the async executor, so both saves run normally through the looper, as in the first test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,13 @@
         Intent intent = new Intent(context, FinalizePhotoActivity.class)
                 .putExtra("imageUrl", PrintConfigActivityTest.savePhoto(context));
         return Robolectric.buildActivity(FinalizePhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The album the save writes into: "Passport Photo" under the public DCIM directory.
+     */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Passport Photo");
     }
 
     @Test
@@ -67,8 +75,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrintConfigActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("imageUrl"));
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Passport Photo");
-        assertEquals(album, saved.getParentFile());
+        assertEquals(album(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), opts);
@@ -107,11 +114,41 @@
         saves.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Passport Photo");
-        File[] saved = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = album().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertEquals(300, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPhotosInTheAlbumAndGallery() throws Exception {
+        PrintConfigActivityTest.host();
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        FinalizePhotoActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintConfigActivity.class.getName(), first.getComponent().getClassName());
+        // The user comes back from printing a moment later and saves again. Moving the clock on
+        // keeps a time-based file name from repeating only because both clicks ran at one instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintConfigActivity.class.getName(), second.getComponent().getClassName());
+
+        // Two files in the album shows the second save did not overwrite the first, and each keeps
+        // exactly one MediaStore row.
+        File[] saved = album().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(2, saved.length);
+        for (File photo : saved) {
+            assertEquals(360, BitmapFactory.decodeFile(photo.getPath()).getHeight());
+            try (Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{photo.getName()}, null)) {
+                assertEquals(1, row.getCount());
+            }
+        }
     }
 
     @Test
